A navigation target that starts an activity can pass only one piece of data to that activity: the "source" extra, taken from its key provider. There is no way to hand the target screen a parameter, such as an id or a boolean switch, so such screens cannot be driven by the navigation item that opens them. Callers should be able to attach their own string, int and boolean extras, or a whole bundle, and remove them again. The "source" extra must keep its current meaning and value.

Today `buildIntent` builds an intent aimed at the first class in `activities`. It adds the accumulated `flags` and then writes exactly one extra, "source", which holds the key provider's `getKey()` value or null when there is no provider. Nothing else reaches the started activity. `prepare` passes that intent straight to `startActivity` or `startActivityForResult`, so a caller cannot add data between building and starting. Configuration also comes only through the setters and `addFlags`, so there is no hook for extras.

The gap is real for a class whose whole job is to describe how to start an activity. Launchers are probably built in one place by the navigation item builder, which already sets single top, the extras provider, flags and the request code, and then hands the launcher on. A target screen that needs a parameter has no channel for it. The only workaround would be to encode the data in the provider's key, and that would corrupt what "source" means.

I want the launcher to hold an `android.os.Bundle` of extra values alongside its other settings, with methods to fill it. `Bundle` is the platform's own container for intent extras, and `Intent.putExtras(Bundle)` copies it onto the intent in one call. It keeps types intact and needs no new dependency, only an import. I add typed `putExtra` overloads for `String`, `int` and `boolean`, which cover the usual screen parameters, plus `putExtras(Bundle)` for anything richer and `removeExtra` to take a value back out. A `getExtras()` accessor sits next to `getActivities()` and `isSingleTop()`, so code that inspects launchers, as the item filter does with activities, can also see the extras.

I also considered a second provider-style interface that computes extras lazily, the way `extrasProvider` supplies the source key. That interface type lives elsewhere in the navigation package, though. The values in question are known when the launcher is configured, so a plain bundle is simpler and matches the setter style of the class. The existing `extrasProvider` stays as it is.

The key "source" needs care. `buildIntent` always writes it, even with a null value, so any caller-supplied "source" would be overwritten silently and cause confusion. I make it reserved instead. A private constant `SOURCE_EXTRA` holds the literal "source", and `buildIntent` now uses the constant, so the key on the intent is unchanged. A small `checkKey` helper throws `IllegalArgumentException` when a caller tries to set that key through any of the put methods. For `putExtras(Bundle)` I check every key before calling `putAll`, so a rejected bundle leaves the stored extras untouched. `removeExtra` needs no check, because removing "source" from the bundle is a harmless no-op.

In `buildIntent` the stored extras go onto the intent after the flags and before the "source" line, and only when the bundle is not empty. The empty check keeps a launcher without extras exactly as before. The "source" extra is then written last, as it is today, so even if the reservation were bypassed the provider's value would still win. I keep the existing comment about the null source, since it is still true.

`getExtras()` returns `new Bundle(extras)`, a copy, rather than the field itself. Handing out the live bundle would let callers write "source" into it directly and skip the check. The copy also means later changes to a returned bundle do not leak into intents built afterwards. The field is final and created eagerly, so no null handling is needed anywhere.

Equality stays as it is: `equals` compares only `destination`. Two launchers for the same navigation item with different extras still compare equal. That fits the current contract, where launchers are identified by their item and the other settings such as flags, request code and single top are also ignored. I leave `getFlags`, which returns `type`, alone, because it is unrelated.

Two examples. First, take a launcher whose provider key is "offers", with no extras added. Under the present lines the intent carries only "source" = "offers". Under the new lines the bundle is empty, so it carries exactly the same. Now call `putExtra("memberId", 42)` and `putExtra("expanded", true)` first. The intent now carries "memberId" = 42, "expanded" = true and "source" = "offers". Second, calling `putExtra("source", "x")` today is impossible, since the method does not exist. With the change it throws `IllegalArgumentException` and the stored extras stay unchanged.

The header comment describes what callers set before calling prepare, so it needs a sentence about the extras and the reserved key. The field gets a short doc comment in the same style as `requestCode`'s. No caller has to change. The builder's calls to `setSingleTop`, `setExtrasProvider`, `addFlags` and `setRequestCode` behave exactly as before, and the filter still reads `getActivities()`.

A test should pin down several things. A launcher without extras builds an intent whose only extra is "source", null when there is no provider. Typed extras of each kind arrive on the intent with their types. `removeExtra` drops a value from later intents. `putExtra` and `putExtras` with the key "source" throw, and the rejected bundle's other keys are not stored. Changing the bundle returned by `getExtras()` does not affect the next built intent.

@@ -2,13 +2,16 @@
  * Describes one navigation target that starts an Android activity: callers build it from a
  * navigation item, a list of activity classes and an integer type, then optionally set flags, a
  * request code and a key provider, and finally call prepare to start it. buildIntent targets the
- * first class in the list. Two launchers compare equal whenever their navigation items are equal.
+ * first class in the list. Callers may also attach their own extras, which are copied onto every
+ * built intent; the "source" key stays reserved for the key provider. Two launchers compare equal
+ * whenever their navigation items are equal.
  */
 package no.dravanor.loyaltyapp.components.common.ui.navigation.launch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -27,6 +30,12 @@
     private NavigationDestination.Section extrasProvider;
     private int flags = 0;
     private boolean singleTop = false;
+    private static final String SOURCE_EXTRA = "source";
+    /**
+     * Additional extras copied onto every intent built by this launcher. The "source" key is
+     * reserved for the extras provider and cannot be set here.
+     */
+    private final Bundle extras = new Bundle();
 
     public ActivityLauncher(final NavigationItem destination, final List<Class<? extends Activity>> activities, final int type) {
         this.destination = destination;
@@ -67,6 +76,39 @@
         this.singleTop = singleTop;
     }
 
+    public void putExtra(final String key, final String value) {
+        checkKey(key);
+        extras.putString(key, value);
+    }
+
+    public void putExtra(final String key, final int value) {
+        checkKey(key);
+        extras.putInt(key, value);
+    }
+
+    public void putExtra(final String key, final boolean value) {
+        checkKey(key);
+        extras.putBoolean(key, value);
+    }
+
+    public void putExtras(final Bundle values) {
+        // Every key is checked first so a rejected bundle leaves the stored extras untouched.
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        extras.putAll(values);
+    }
+
+    public void removeExtra(final String key) {
+        extras.remove(key);
+    }
+
+    private void checkKey(final String key) {
+        if (SOURCE_EXTRA.equals(key)) {
+            throw new IllegalArgumentException("The \"source\" extra is set by the extras provider");
+        }
+    }
+
     @Override
     public int getFlags() {
         return type;
@@ -76,13 +118,23 @@
         // The list must hold at least one class, since an empty list makes get(0) throw.
         final Intent intent = new Intent(context, activities.get(0));
         intent.addFlags(flags);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         // The extra is written even without a provider, in which case "source" holds null.
-        intent.putExtra("source", extrasProvider != null ? extrasProvider.getKey() : null);
+        intent.putExtra(SOURCE_EXTRA, extrasProvider != null ? extrasProvider.getKey() : null);
         return intent;
     }
 
     public List<Class<? extends Activity>> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns a copy of the additional extras; changing it does not affect this launcher.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
     }
 
     public boolean isSingleTop() {
